When a listener unregisters itself while it is being notified about a power supply change, the listener registered after it silently misses that notification. A removal from another thread at the wrong moment can even abort the whole round. Every listener that is still registered should hear each notification exactly once, and a removed one should not be called later in the round. Listeners added mid-round may start with the next notification.

The cause is in how fire walks the listeners. It takes an Enumeration directly from the live eventListeners Vector and calls each listener while that Enumeration is still open. The Enumeration only keeps a running index, and it neither notices nor reports a structural change. The comment on the field already admits that add and remove lock the Vector while fire does not.

Take three listeners A, B and C in that order. A is called and removes itself from inside its callback. The Vector is now B, C, but the index has already moved to 1, so the next element is C and B never hears the notification. With only A and B registered, the loop simply ends after A. There is a second failure with threads: if the last listener is removed between hasMoreElements and nextElement, nextElement throws NoSuchElementException. That call sits before the try, so the exception leaves fire instead of being logged like a listener's own failure.

I want the round to run over a copy taken under the same lock that add and remove use. Holding that lock for the whole loop would be the other obvious route, but it is worse. Java monitors are reentrant, so A could still remove itself on the notifying thread and B would still be skipped, while other threads would have to wait for every callback before they could register or unregister. Walking the Vector backwards would cope with a self-removal, but it would reverse the registration order. With a copy, A, B and C are all reached in order whatever A does to the live Vector, and no foreign code runs under the lock.

A plain copy would introduce one regression. If A removes C during its callback, the present loop never reaches C, because C is gone from the Vector. A copy would still hold C and call it after its removal. So before each call I check that the listener is still contained in eventListeners, and skip it if not. In that example A and B are called and C is not, as today. Another thread can still remove a listener between that check and the call, so a callback already on its way may arrive just after the removal; closing that gap would mean locking around callbacks, which I have just ruled out. One visible difference remains: a listener D added by A during the round is picked up by the present loop, whereas it will now start with the next notification. That seems the cleaner rule, since D did not exist as a listener when the round began.

The try block and its logging stay as they are, and the comment on the field has to change because it describes the unlocked walk. A test should register three listeners, let the first remove itself, and expect the other two to be called once each in order. Further cases are one listener removing a later one, which must stay silent, and one adding another, which must hear only the following notification.

@@ -63,7 +63,8 @@
   private static final int NOT_INITIALIZED = -1;
 
   /**
-   * add and remove lock this Vector, but fire walks through its elements without taking that lock.
+   * add and remove lock this Vector. fire takes the same lock only to copy it and then walks
+   * through the copy, so listeners may be added or removed while a notification is under way.
    */
   private final Vector eventListeners = new Vector();
 
@@ -388,12 +389,29 @@
       pmPin);
   }
 
+  /**
+   * Runs the runner once for each listener that is registered when the round begins and has not
+   * been removed by the time its turn comes. Listeners added meanwhile start with the next round.
+   * 
+   * @param runner the notification to run
+   */
   private void fire(final ListenerNotifyRunner runner) {
     PowerSupplyImplNG.log.trace("fire");
+    // A listener may remove itself or others while it is being notified. On the live Vector that
+    // would shift the remaining elements and skip one of them, so the round uses a copy.
+    final Vector listeners;
+    synchronized (this.eventListeners) {
+      listeners = new Vector(this.eventListeners);
+    }
     // Listeners are called one after another on the thread that delivered the event, in the order
-    // they were registered.
-    for (final Enumeration en = this.eventListeners.elements(); en.hasMoreElements();) {
-      runner.listener = (PowerSupplyListener) en.nextElement();
+    // they were registered. The lock is not held during the calls.
+    for (final Enumeration en = listeners.elements(); en.hasMoreElements();) {
+      final PowerSupplyListener listener = (PowerSupplyListener) en.nextElement();
+      if (!this.eventListeners.contains(listener)) {
+        // removed since the round began
+        continue;
+      }
+      runner.listener = listener;
       try {
         runner.run();
       } catch (final Throwable ex) {
